The incognito toggle for the current app misbehaves on unusual input. If the editor reports an empty or blank package name, that value is still added to the incognito list and announced with no app name. If the toggle arrives before the keyboard view exists, the list is saved but the action then fails on the missing view. An app with a blank label is announced with an empty name. The toggle should ignore package names that name no app and still save the setting when there is no view yet. The announcement should always show a readable name.

Action 8 reads the package name from the current editor info, and this package decides whether the app is added to or removed from the incognito set. Only a null package is treated as "nothing to do". Any non-null string, including an empty one, is accepted. It is looked up in the stored set, a new set is built with or without it, and that set is written back through `setIncognitoApps`. Once stored, the set probably outlives the current editor, so a bogus entry stays there.

An empty package name is not a real app. If the editor reports "", `set.contains("")` is false, so `on` becomes true and "" goes into the stored set. The label lookup `getApplicationInfo("", 0)` then fails, the `Failure` branch is taken, and `appName` falls back to the raw package name, which is "". The strip shows the incognito-on message with a blank where the app name belongs, and the session mode is refreshed as if a real app had changed state. A second toggle in the same editor removes "" again, so the user sees the setting flip for an app that does not exist.

The second problem is ordering. The method writes the preference first. After that it calls `service.requireInputView()` twice and then `refreshSessionMode()`. The other cases show the convention: actions 2 and 3 only call `refreshSessionMode` when `service.inputView` is non-null, and action 4 returns null rather than the listener while no view exists. `requireInputView` probably throws when the view is absent, which is the reason for its name. So a toggle that comes in before the keyboard view has been created stores the new set and then fails halfway through. The preference is already changed, but the caller gets an exception instead of `Unit`, and nothing on screen reflects the change. That half-applied state is the worst outcome, because the user cannot tell whether the toggle took effect.

The third problem is smaller. The label fallback only covers a failed lookup. If the package manager returns a label that is empty or only whitespace, `toString()` succeeds, the value is not a `Failure`, and the announcement again carries a blank name. The package name would be a better thing to show in that case.

For the package name, the smallest fix is to normalise it up front. If the string is empty after trimming, I set `pkg` to null before `obj1` is taken from it. The existing `if (pkg != null)` then skips the whole toggle and the method returns `unit`, just as it does today for a missing editor info. I prefer this to adding a separate early return inside the block, because it keeps a single "no usable package" path. I do not trim a non-blank package name before storing it. Real package names never carry surrounding spaces, and changing what gets stored could make existing entries stop matching.

For the missing view, I see two options. One is to bail out before touching preferences when there is no view. The other is to keep the preference write and skip only the announcement and the refresh. The first would make the toggle silently do nothing depending on timing, which is surprising for a user-facing switch. The second matches how actions 2 and 3 already treat `refreshSessionMode`: the state change is real, and only the view-dependent follow-up waits for a view. When the view is created later it probably reads the incognito set and the session mode afresh, but that still has to be checked. So I keep the write unconditional and wrap the strip work and `refreshSessionMode()` in `if (service.inputView != null)`.

Inside that guard I keep the calls exactly as they are: `setIncognito(on)` through one `requireInputView().getStrip()` call, then a second lookup for the strip whose label and timer are set. Both lookups probably return the same strip. Folding them into one lookup would be a tidy-up with no bearing on the edge cases, so I leave it alone. The comment about cancelling the pending hide to restart the 2.5 second timer stays and remains true, because the `removeCallbacks` and `postDelayed(hideToast, 2500L)` pair is unchanged.

The label lookup only feeds the announcement, so it moves inside the guard too. Without a view there is nothing to show it on, and asking the package manager would be wasted work. I take the lookup into a small private method on the class that returns a plain `String`. It keeps the existing try/catch over `Throwable` and the `Failure` wrapper, so an unknown package still falls back to the raw package name exactly as now. On the success path it adds one more check: if the label is empty after trimming, it returns the package name instead. The label itself is returned untrimmed when it is non-blank, so names that display fine today come out byte for byte the same.

A separate method suits this better than inlining another condition into the ternary that builds `appName`. The current expression already mixes an `instanceof` test with a cast, and a blank check on top of that would be hard to read. The method also gets a doc comment stating both fallbacks, which the inline version could only carry as a loose remark.

Other edge cases need a quick check. A null `editorInfo` still yields a null `pkg` and does nothing. A package whose label lookup throws for any reason, including a null label that breaks `toString()`, still lands in the `Failure` branch. A real package with a normal label behaves exactly as before, in both directions of the toggle. The header comment says cases touching the input view "either check it for null or go through requireInputView". Action 8 now does both, so that statement stays accurate. The comment above the `if (pkg != null)` line should now say "no usable package name", since blank names also take that path.

Callers of this class pass a service and an action byte, and the constructor and the public fields do not change. Other action values are untouched, so code that builds instances for other actions gets the same results. Action 8 still returns `Unit.INSTANCE` in every path. The only differences a caller can notice are that a blank package no longer changes the stored set, a toggle without a view no longer throws after the write, and a blank label is announced as the package name.

Here are two concrete cases. First, editor info with package name "" and no incognito entries. Today the set becomes {""}, `on` is true, and the strip announces the incognito-on string with an empty app name. After the change the set stays empty, nothing is announced, and `unit` is returned. Second, package "com.example.notes" typed into before the keyboard view exists. Today the stored set gains "com.example.notes" and then `requireInputView()` fails. After the change the set gains the package, no strip call or refresh happens, and `unit` is returned. A later toggle with a view present removes the package and announces it normally.

A test should pin down all of this. An empty or whitespace-only package leaves `getIncognitoApps()` unchanged and returns `Unit.INSTANCE`. A real package toggled with `inputView` null updates the set, returns `Unit.INSTANCE` without throwing, and does not call `refreshSessionMode`. With a view present, a package whose label lookup succeeds with "   " puts the package name into `centerLabel`, through the formatted string. A package whose lookup throws still shows the package name. Finally, a normal label is used unchanged, and two toggles in a row return the set to its starting contents.

@@ -76,8 +76,11 @@
                 // Toggle incognito mode for the current app and announce it on the strip
                 EditorInfo editorInfo = service.editorInfo;
                 String pkg = editorInfo != null ? editorInfo.packageName : null;
+                // An empty or blank package name names no app, so it is treated like a missing
+                // one instead of being stored in the incognito list and announced without a name.
+                if (pkg != null && pkg.trim().isEmpty()) pkg = null;
                 Object obj1 = pkg;
-                // With no package name nothing is toggled, and Unit is still returned.
+                // With no usable package name nothing is toggled, and Unit is still returned.
                 if (pkg != null) {
                     PreferenceStore prefs = service.prefs;
                     Set set = prefs.getIncognitoApps();
@@ -96,28 +99,24 @@
                     // Both branches store a newly built set rather than changing the one read from
                     // preferences.
                     prefs.setIncognitoApps(updated);
-                    Object pkgLabel;
-                    try {
-                        pkgLabel = service.getPackageManager()
-                                .getApplicationLabel(service.getPackageManager().getApplicationInfo(pkg, 0))
-                                .toString();
-                    } catch (Throwable e) {
-                        // A failed label lookup, such as for an unknown package, is caught here so
-                        // the raw package name is shown instead.
-                        pkgLabel = new Failure(e);
+                    // The stored change above holds even when no input view exists yet, for
+                    // example when the toggle comes in before the keyboard has been shown. There
+                    // is then no strip to announce on and no session mode to refresh, so both are
+                    // skipped rather than letting requireInputView fail after the set was stored.
+                    if (service.inputView != null) {
+                        String appName = resolveAppLabel(pkg);
+                        service.requireInputView().getStrip().setIncognito(on);
+                        ToolStripView strip = service.requireInputView().getStrip();
+                        String string = service.getString(on ? R.string.incognito_on : R.string.incognito_off, appName);
+                        strip.centerLabel = string;
+                        StripRunnable hideToast = strip.stripRunnable;
+                        // Cancelling the pending hide first restarts the 2.5 second timer, so a
+                        // hide left over from an earlier toggle cannot clear the new label early.
+                        strip.removeCallbacks(hideToast);
+                        strip.postDelayed(hideToast, 2500L);
+                        strip.invalidate();
+                        service.refreshSessionMode();
                     }
-                    String appName = (String) (!(pkgLabel instanceof Failure) ? pkgLabel : obj1);
-                    service.requireInputView().getStrip().setIncognito(on);
-                    ToolStripView strip = service.requireInputView().getStrip();
-                    String string = service.getString(on ? R.string.incognito_on : R.string.incognito_off, appName);
-                    strip.centerLabel = string;
-                    StripRunnable hideToast = strip.stripRunnable;
-                    // Cancelling the pending hide first restarts the 2.5 second timer, so a hide
-                    // left over from an earlier toggle cannot clear the new label early.
-                    strip.removeCallbacks(hideToast);
-                    strip.postDelayed(hideToast, 2500L);
-                    strip.invalidate();
-                    service.refreshSessionMode();
                 }
                 return unit;
             case 9:
@@ -145,4 +144,23 @@
                 return new FullWidthMapper(service.session, new ImeListenerAdapter(service));
         }
     }
+
+    /**
+     * Looks up the label announced for pkg. The raw package name is used instead when the lookup
+     * fails, such as for an unknown package, or when the app reports an empty or blank label.
+     */
+    private String resolveAppLabel(String pkg) {
+        Object pkgLabel;
+        try {
+            pkgLabel = service.getPackageManager()
+                    .getApplicationLabel(service.getPackageManager().getApplicationInfo(pkg, 0))
+                    .toString();
+        } catch (Throwable e) {
+            // A failed label lookup is caught here so the raw package name is shown instead.
+            pkgLabel = new Failure(e);
+        }
+        if (pkgLabel instanceof Failure) return pkg;
+        String label = (String) pkgLabel;
+        return label.trim().isEmpty() ? pkg : label;
+    }
 }
